The row widget drops some layout attributes without a word. An arrowDrawable disappears when isShowArrow is false. On an editable row, the content text, hint and hint colour land on a view nobody sees. On a read-only row, android:maxLength and android:inputType do nothing. Whoever writes the layout just gets a row that looks wrong, with no clue why. Please have the widget leave a warning in the log for each such attribute, saying which row and where in the layout it is, and which setting overrides it. How rows look and behave must not change.

The constructor settles conflicts between attributes quietly. When isShowArrow is false it calls setImageResource(0) on the arrow view, and the comment above admits that this clears the image even when arrowDrawable was given. In edit mode it hides contentTextView and shows contentEditText, and the comment there says the layContent text and hint stay on the hidden TextView. In the other branch contentEditText is set to GONE, so anything meant only for the field is lost. Each outcome is deliberate, but nothing tells the layout author that a value they wrote has no visible effect.

These combinations are easy to write by accident. Turning an existing read-only row into an editable one takes a single isEdit attribute, and the layContentHint already on that row then vanishes from the screen. The natural guess is a styling or theme problem, when the real cause is the mode switch. The widget holds both facts at that moment, so it is the right place to report the conflict.

I considered making the attributes work instead, for example by copying the hint to the EditText in edit mode. That would change what existing rows display, and some layouts may carry leftover values that nobody wants to surface. Throwing on a conflict would be worse, since a screen that inflates today would crash. A warning keeps every outcome as it is and still names the cause. I use Log.w rather than a debug level because this is a mistake in a layout, not a trace of normal work.

The check has to ask whether the attribute was supplied, not what value came out of it. The getters fall back to defaults, so a resolved colour or input type cannot show whether the author wrote one. TypedArray.hasValue answers that directly, and warnIfIgnored returns early when it is false. A row that never mentions the overridden attribute therefore stays silent. Calls have to happen before a.recycle(), and all of them sit in the branches above it.

A warning is only useful if it leads to the right row, since one screen can hold many of them. The message starts with the entry name of the view id and ends with the position description that the TypedArray provides. The id needs care: a row may have none, and an id generated at runtime has no resource name, so getResourceEntryName throws Resources.NotFoundException. describeRow covers both, giving "row without id" in the first case and the id in hexadecimal in the second. I leave the attribute's value out of the message, because the name is enough to find it and content text does not belong in a log.

Take a row with id nick_item, isEdit="true" and layContentHint set. Today contentEditText becomes visible, the hint sits on the hidden view and nothing is logged. With the new lines the views end up in the same state, and the log gains "row nick_item: layContentHint is ignored because isEdit is true", followed by the position in parentheses. A row with isShowArrow="false" and no arrowDrawable gives no warning either before or after, because hiding the default arrow is a perfectly good request.

layContentColor deserves a note, because it looks like a fourth candidate in edit mode but is not one: the constructor applies it to contentEditText just before switching visibility. Warning about it would be false. On read-only rows I report only android:maxLength and android:inputType, which concern the editable field alone. A row inflated repeatedly, say in a list, repeats its warning each time; I accept that, since the cure is to correct the layout and a record of past warnings would be extra state for little gain.

A test should inflate one row per conflict and check for a warning that names the attribute, plus a clean row in each mode that logs nothing. It should also check that visibility and the cleared arrow are as before. Callers such as the chat room settings screen fill rows through setContent at runtime, and this work leaves that path alone, so they need no adjustment.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.tordaza.wagas.R;
 
 public class TextLay extends LinearLayout {
+
+    private static final String TAG = "TextLay";
 
     private TextView  leftTextView;
     private TextView  contentTextView;
@@ -98,7 +101,10 @@
 
         // Runs after the custom arrow is applied, so isShowArrow=false clears the image even when
         // arrowDrawable was given; resource 0 leaves the view with no drawable.
-        if (!isShoArrow)arrowView.setImageResource(0);
+        if (!isShoArrow){
+            arrowView.setImageResource(0);
+            warnIfIgnored(a, com.lorvofen.liaoba.R.styleable.TextLay_arrowDrawable, "arrowDrawable", "isShowArrow is false");
+        }
 
         leftTextView.setCompoundDrawablePadding(drawablePadding);
         // Without a leftDrawable attribute, the compound drawables from the inflated layout are
@@ -130,6 +136,10 @@
             contentEditText.setTextColor(layContentColor);
             contentTextView.setVisibility(GONE);
             contentEditText.setVisibility(VISIBLE);
+            // layContentColor is not reported, because the EditText does use it.
+            warnIfIgnored(a, com.lorvofen.liaoba.R.styleable.TextLay_layContent, "layContent", "isEdit is true");
+            warnIfIgnored(a, com.lorvofen.liaoba.R.styleable.TextLay_layContentHint, "layContentHint", "isEdit is true");
+            warnIfIgnored(a, com.lorvofen.liaoba.R.styleable.TextLay_layContentHintColor, "layContentHintColor", "isEdit is true");
             if (textSize > 0){
                 contentEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
@@ -143,9 +153,40 @@
         }else{
             contentTextView.setVisibility(VISIBLE);
             contentEditText.setVisibility(GONE);
+            // These two concern the EditText only, so a read-only row never applies them.
+            warnIfIgnored(a, com.lorvofen.liaoba.R.styleable.TextLay_android_maxLength, "android:maxLength", "isEdit is false");
+            warnIfIgnored(a, com.lorvofen.liaoba.R.styleable.TextLay_android_inputType, "android:inputType", "isEdit is false");
         }
         // Must stay last, because the array cannot be read after it is recycled.
         a.recycle();
+    }
+
+    /**
+     * Logs a warning when the layout supplies an attribute that another attribute of the same row
+     * overrides; an absent attribute logs nothing. Must be called before the array is recycled.
+     */
+    private void warnIfIgnored(TypedArray a, int index, String attrName, String reason) {
+        if (!a.hasValue(index)) {
+            return;
+        }
+        Log.w(TAG, describeRow() + ": " + attrName + " is ignored because " + reason
+                + " (" + a.getPositionDescription() + ")");
+    }
+
+    /**
+     * Names this row by its view id for log messages.
+     */
+    private String describeRow() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "row without id";
+        }
+        try {
+            return "row " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "row 0x" + Integer.toHexString(id);
+        }
     }
 
     private void initViews() {
